When the Db refuses a change made on the settings output page, the page misleads the user. The Csound type buttons and the external player checkbox show an error but keep the choice that was never saved. The two browse buttons only print to the console, and they do nothing at all if the current directory cannot be resolved.

After a failed save, the type and checkbox should go back to the last values known to be stored. Every failed save should be reported in the existing error dialog, and browsing should always open a file chooser.

The Db-backed widgets on this page have one job beyond looking right: they have to tell the user what is stored. That holds while every call to the Db succeeds. When one throws a LoadException, the page handles it in two different ways, and neither leaves the user with a true picture.

The first way is in performCommand. Choosing vMaldonado calls setCsoundType(Db.kMaldonado), and a LoadException opens a "Can't proceed" dialog. By then Swing has already moved the selection, and nothing in the catch block moves it back. The vCsound branch and the vUseExternalPlayer branch have the same shape. Once the dialog is closed, the widget shows a choice that was not saved.

The second way is in browse and browseExternalPlayer. They call the setter before setText, so a failed save correctly leaves the path field alone. The only sign of trouble, though, is a line on the console: "error loading db in settings output page ". Someone using a desktop window probably never sees that. They pick a file, the chooser closes, the field stays as it was, and nothing says why.

The browse methods have a further gap. The whole body sits inside a try whose IOException handler is empty. The call that needs it is getCanonicalPath on the current directory, which only supplies a starting folder. If that fails, no chooser opens and the button seems dead. A missing starting folder is no reason to refuse the choice, because JFileChooser has a constructor without arguments that starts in its own default directory.

The cause of the stale widgets is that the page keeps no record of what the Db last confirmed. Two alternatives come to mind. One is to ask the Db again inside the catch block, but those reads sit under a LoadException handler too and are likely to fail for the same reason as the write. The other is to flip the widget to its opposite. That works for a checkbox, but it is wrong for a pair of radio buttons when neither was selected beforehand.

So I keep the last confirmed values in the page itself. fStoredCsoundType holds the radio button that matches the stored type, and fStoredUseExternalPlayer holds the flag. Both are set in refreshContent straight after a successful read, and in performCommand straight after a successful write. Since each assignment comes after the Db call in the same try, an exception skips it and the old value survives.

Keeping a button rather than the type number makes the unknown case simple. SettingsPanel calls createContent and then refreshContent, so normally the type has been read before anyone clicks. If that first read throws, fStoredCsoundType is still null and neither button has been selected from the Db. A failed write should then return the pair to no selection. A button in a ButtonGroup cannot be cleared with setSelected(false), so I need clearSelection on the group, and the group therefore becomes the field vCsoundTypeGroup instead of a local in createContent.

Putting the widgets back changes selections from code, and that must not look like a user action and write to the Db again. refreshContent sets the same widgets between lock() and unLock(), so I use the same pair around the restoration. I expect those calls to suppress the page's own events, which is worth checking in the parent class. I restore before opening the dialog, so the page behind the modal message is already correct while the user reads it.

All five failing writes then go through one private method, handleDbFailure. It restores the type and the checkbox and shows ex.toString() in the same dialog, with the same title and message type as now. For the browse buttons the restoration has no visible effect, since the two choices already match what was last confirmed. I prefer one method to a separate restore and report, because a later branch cannot then do one and forget the other.

Take a stored type of Db.kCsound with vCsound selected. The user clicks vMaldonado and setCsoundType throws. Under the present lines the dialog appears and vMaldonado stays selected, although the write failed. Under the new lines fStoredCsoundType is still vCsound, so vCsound is selected again and the dialog follows. If the write succeeds, fStoredCsoundType becomes vMaldonado, and a later failure on vCsound returns to vMaldonado instead.

For the browse case, suppose the program field shows /usr/bin/csound, the user picks /opt/csound/csound, and setCsoundProgram throws. Today the field keeps /usr/bin/csound and only the console gets a message. With the change the field still keeps /usr/bin/csound, because setText still comes after the setter, but the dialog now explains the failure. If getCanonicalPath throws, today nothing opens at all; with the change the chooser opens in its default directory and the choice proceeds as usual.

The two browse bodies are the same apart from the title, the setter and the field, so I move the chooser into choosePath, which returns the path or null on cancel. Fixing the starting folder in both copies separately would only keep the duplication alive. Cancelling still does nothing, and both public methods keep their names and signatures. The comment in the vUseExternalPlayer branch saying that the browse methods only print errors becomes false, as does the matching sentence above browse, so both need rewording.

I leave refreshContent's own handling of a LoadException as it is, printing to the console. It is a read that happens when the page is filled, not an answer to something the user just asked for, and a modal dialog there would be a different decision. If a read fails midway, the values confirmed so far stay recorded and the later ones keep their previous state, which agrees with the widgets. The null check on the program path also stays.

A test should pin down the failure paths with a Db that can be made to throw. It should check that a failed type change returns to the previous button, that it returns to no selection when no type was ever read, and that a failed checkbox change returns to the stored flag. It should also check that a successful change moves the value later failures return to, and that restoring causes no second write. The dialog and the file chooser are modal, so those parts probably need a manual check or a small seam.

@@ -62,34 +62,33 @@
     private JTextField vExternalPlayer;
     private JButton vBrowseExternalPlayer;
 
-    /**
-     * Opens a file chooser at the canonical path of the current directory. On approval it stores
-     * the chosen path in the Db first and only then shows it in the read-only program field, so a
-     * LoadException leaves the field unchanged and just prints a console line. Cancelling the
-     * dialog changes nothing.
+    // Groups vMaldonado and vCsound, kept so that the pair can be cleared.
+    private ButtonGroup vCsoundTypeGroup;
+    /**
+     * Button matching the Csound type last read from or written to the Db; null until one of these
+     * has succeeded.
+     */
+    private JRadioButton fStoredCsoundType = null;
+    /**
+     * External player flag last read from or written to the Db.
+     */
+    private boolean fStoredUseExternalPlayer = false;
+
+    /**
+     * Lets the user choose the Csound executable. On approval it stores the chosen path in the Db
+     * first and only then shows it in the read-only program field, so a LoadException leaves the
+     * field unchanged and is shown in an error dialog. Cancelling the file chooser changes nothing.
      */
     public void browse() {
         //choose the csound program
-        try {
-            JFileChooser chooser;
-            File file = new File(".");
-            chooser = new JFileChooser(file.getCanonicalPath());
-            chooser.setDialogTitle("Choose the Csound executable");
-            String path = null;
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                file = chooser.getSelectedFile();
-                if (file != null) {
-                    path = file.getPath();
-
-                    try {
-                        Db.getDb().setCsoundProgram(path);
-                        vCsoundProgram.setText(path);
-                    } catch (LoadException ex) {
-                        System.out.println("error loading db in settings output page ");
-                    }
-                }
-            }
-        } catch (IOException ex) {
+        String path = choosePath("Choose the Csound executable");
+        if (path != null) {
+            try {
+                Db.getDb().setCsoundProgram(path);
+                vCsoundProgram.setText(path);
+            } catch (LoadException ex) {
+                handleDbFailure(ex);
+            }
         }
     }
 
@@ -99,27 +98,53 @@
      */
     public void browseExternalPlayer() {
         // choose the external player
+        String path = choosePath("Choose the external player");
+        if (path != null) {
+            try {
+                Db.getDb().setExternalPlayer(path);
+                vExternalPlayer.setText(path);
+            } catch (LoadException ex) {
+                handleDbFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Opens a file chooser at the current directory, or at the chooser's default directory if the
+     * current one can't be resolved. Returns the chosen path, or null if nothing was chosen.
+     */
+    private String choosePath(String title) {
+        JFileChooser chooser;
         try {
-            JFileChooser chooser;
-            File file = new File(".");
-            chooser = new JFileChooser(file.getCanonicalPath());
-            chooser.setDialogTitle("Choose the external player");
-            String path = null;
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                file = chooser.getSelectedFile();
-                if (file != null) {
-                    path = file.getPath();
-
-                    try {
-                        Db.getDb().setExternalPlayer(path);
-                        vExternalPlayer.setText(path);
-                    } catch (LoadException ex) {
-                        System.out.println("error loading db in settings output page ");
-                    }
-                }
-            }
+            chooser = new JFileChooser(new File(".").getCanonicalPath());
         } catch (IOException ex) {
-        }
+            chooser = new JFileChooser();
+        }
+        chooser.setDialogTitle(title);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file != null) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a Db write failed: puts the Csound type and the external player checkbox back to
+     * the last values known to be stored, then shows the error. The widgets are set under lock(),
+     * as in refreshContent.
+     */
+    private void handleDbFailure(LoadException ex) {
+        lock();
+        if (fStoredCsoundType == null) {
+            vCsoundTypeGroup.clearSelection();
+        } else {
+            fStoredCsoundType.setSelected(true);
+        }
+        vUseExternalPlayer.setSelected(fStoredUseExternalPlayer);
+        unLock();
+        JOptionPane.showMessageDialog(this, ex.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -176,10 +201,10 @@
 
         createLabelBorder(5, 260, 615, 90, "Csound program (HPKComposer general setup)");
 
-        ButtonGroup group3 = new ButtonGroup();
+        vCsoundTypeGroup = new ButtonGroup();
         vMaldonado = createRadioButton(20, 290, 200, 20,
-                "DirectCsound - Maldonado",group3);
-        vCsound = createRadioButton(240, 290, 100, 20, "Csound",group3);
+                "DirectCsound - Maldonado",vCsoundTypeGroup);
+        vCsound = createRadioButton(240, 290, 100, 20, "Csound",vCsoundTypeGroup);
         vCsoundProgram = createTextField2(20, 320, 380, 18, null, 80, "Program");
         vCsoundProgram.setEditable(false);
         vBrowseProgram = createImageButton(490, 320, "images/browse", "browse");
@@ -216,8 +241,9 @@
                 try {
                     // refreshContent maps kMaldonado back to vMaldonado and any other type to vCsound.
                     Db.getDb().setCsoundType(Db.kMaldonado);
+                    fStoredCsoundType = vMaldonado;
                 } catch (LoadException ex) {
-                    JOptionPane.showMessageDialog(this, ex.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
+                    handleDbFailure(ex);
                 }
             }
         } else if (view == vCsound) {
@@ -225,8 +251,9 @@
             if (vCsound.isSelected()) {
                 try {
                     Db.getDb().setCsoundType(Db.kCsound);
+                    fStoredCsoundType = vCsound;
                 } catch (LoadException ex) {
-                    JOptionPane.showMessageDialog(this, ex.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
+                    handleDbFailure(ex);
                 }
             }
         } else if (view == vBrowseProgram) {
@@ -236,11 +263,13 @@
             browseExternalPlayer();
         } else if (view == vUseExternalPlayer) {
             try {
-                // Db errors here and in the Csound type branches are shown to the user in a modal
-                // error dialog, whereas the browse methods only print them.
-                Db.getDb().setUseExternalPlayer(vUseExternalPlayer.isSelected());
+                // Db errors here, in the Csound type branches and in the browse methods all go
+                // through handleDbFailure, so the widgets never keep a value that was not stored.
+                boolean use = vUseExternalPlayer.isSelected();
+                Db.getDb().setUseExternalPlayer(use);
+                fStoredUseExternalPlayer = use;
             } catch (LoadException ex) {
-                JOptionPane.showMessageDialog(this, ex.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
+                handleDbFailure(ex);
             }
         }
 
@@ -292,18 +321,17 @@
         // widgets, which keep their previous values, and is only printed.
         try {
             int type = Db.getDb().getCsoundType();
-            if (type == Db.kMaldonado) {
-                vMaldonado.setSelected(true);
-            } else {
-                vCsound.setSelected(true);
-            }
+            // The values read here are also what handleDbFailure goes back to.
+            fStoredCsoundType = (type == Db.kMaldonado) ? vMaldonado : vCsound;
+            fStoredCsoundType.setSelected(true);
             String path = Db.getDb().getCsoundProgram();
             // A null program path leaves whatever text the field already holds.
             if (path != null) {
                 vCsoundProgram.setText(path);
             }
             // external player  -> Boolean
-            vUseExternalPlayer.setSelected(Db.getDb().getUseExternalPlayer());
+            fStoredUseExternalPlayer = Db.getDb().getUseExternalPlayer();
+            vUseExternalPlayer.setSelected(fStoredUseExternalPlayer);
 
             // external player program
             path = Db.getDb().getExternalPlayer();
